Selecting a range of the expression works only by dragging with the left mouse button. A learner who cannot or prefers not to use a mouse has no way to pick a part of the expression and get the naming prompt. The panel should also take selections from the keyboard. The arrow keys, plus Home and End, should move a selection edge across the expression and show the same bracket that a drag shows. Enter should accept the range exactly as releasing the mouse does, and Escape should drop it. Mouse behaviour must stay as it is.

Today the panel listens only for mouse input. mousePressed records selectionStart and lastDragX for the left button. mouseDragged erases the bracket it last drew, from selectionStart to lastDragX, in the background colour, then draws a new one to the pointer. mouseReleased does all the real work: it sets selectionEnd, orders and clamps the two edges, collects the nodes under the range, builds the ExpressionBlock and Node, and then prompts for the name with inputDialog (and hitTester for assignments). The panel never registers a key listener and never asks for focus, so no key press reaches it, and everything from the level check down to the final SessionEvent is tied to a MouseEvent.

The main obstacle is that the completion logic reads event.getX() and event.getY() in the middle of its work. It uses them for the end of the range and for where the prompt dialogs appear: inputX2 in the stepwise feedback loop, inputX in the normal path, and the y passed to promptText and promptValues. A keyboard path cannot build a MouseEvent in any honest way. So I am moving the body of mouseReleased, from the point where selectionEnd is assigned, into a private finishSelection(int endX, int pointerX, int pointerY). mouseReleased keeps its left-button and LevelCodes.counter checks and then calls finishSelection(event.getX(), event.getX(), event.getY()). Inside the new method selectionEnd is set from endX, every other event.getX() becomes pointerX and every event.getY() becomes pointerY. Nothing else in the body changes, including the clamps against 20 and super.contentBottom, the early returns after fireAnswerAttempted, and the order of the prompts. The early returns are now returns from a void helper, which behaves the same because mouseReleased does nothing after the call.

I considered a second copy of the completion code for the keyboard. It is more than a hundred lines with two prompting branches, and a copy would drift apart from the mouse version the first time someone touched either. One shared method keeps both input paths the same by construction. That matters because the Node, the cachedItems check and the workingItemsA/workingItemsB updates are what the exam model relies on.

Drawing the bracket gets the same treatment. mouseDragged keeps its level check and then delegates to moveRubberBand(int x). That helper holds the exact erase, move and redraw sequence that was inline before, with the same margins of 20 and super.contentBottom and the same cursorY. The keyboard path calls the same helper, so the bracket looks identical whichever way it is drawn, and erasing always uses the lastDragX that was actually painted.

For the keyboard itself, the class also implements KeyListener. The constructor calls addKeyListener(this) and setFocusable(true), and it starts a new keyboardCaretX at the left margin of 20. A new keyboardSelecting flag is false at the start. When the left button is pressed, mousePressed now also moves the caret to the press position and calls requestFocusInWindow(), so a user who clicks once can go on with the keys from that spot. If a keyboard range was in progress at that moment, it is abandoned and the panel repaints, so no stale bracket stays on screen while the mouse drag starts from a fresh selectionStart. mouseReleased also leaves the caret where the button came up.

The key handling follows the same level gate as the mouse handlers, LevelCodes.counter equal to 1 or 2, so the keyboard cannot select on levels where the mouse cannot. Left and Right move the caret by one label width. Home and End jump to the margin at 20 and to super.contentBottom. Each movement key clamps the caret into that range. I anchor the range automatically on the first movement key: if no keyboard range is active, selectionStart and lastDragX are set to the current caret before it moves. That way the bracket appears at once and the user needs no separate "start" key. Enter, while a range is active, clears the flag and calls finishSelection(keyboardCaretX, keyboardCaretX, cursorY). The prompt then opens at the moving edge, on the line where the bracket is drawn, which is the nearest keyboard equivalent of the pointer position. Escape clears the flag, zeroes selectionStart and selectionEnd as the failed-selection path in mouseReleased does, and repaints. Handled keys are consumed so Swing does not go on to process them as key bindings.

The step size comes from labelWidth. collectSelection rejects any range whose width is not strictly greater than labelWidth, so stepping by that width lines the keyboard edge up with the node granularity the selection check already uses. A range of two steps is always wide enough to pass that first test. labelWidth is probably an int, but I cast it to int and fall back to 1 if it is not positive, so the caret can never get stuck at zero width.

Here is an example, assuming labelWidth is 30. Today, pressing Right three times and then Enter does nothing: there is no key listener, and the panel never gets focus. With the change, the caret starts at 20, and the first Right anchors selectionStart at 20 and moves to 50. The next two move it to 80 and 110, and each step redraws the bracket from 20. Enter then calls finishSelection(110, 110, cursorY). That sets selectionEnd to 110 and clamps nothing, and since 110 - 20 = 90 > 30 it goes on into collectSelection just as a drag from 20 to 110 would. The name prompt opens at x 110, since inputX is not below selectionStart.

A second example covers the bounds. Say the caret sits at 5 after a click at x 5 (mousePressed stores 5, but the first movement key clamps both the anchor and the new position). Pressing Left anchors the range at 20 and puts the caret at 20, so the range is zero wide. Pressing Enter right away then calls finishSelection(20, 20, cursorY). collectSelection returns false because 0 is not greater than 30, the edges reset to 0, and the panel repaints. That is the same outcome as a click-and-release without a drag, and no error message appears, matching the mouse.

A mouse click with no drag still goes through exactly the old code path with the same values, because finishSelection receives event.getX() for both the end and the prompt x and event.getY() for the prompt y. The public constructor signature used by ProblemFrame is unchanged. The actionPerformed method that ProblemFrame forwards events to is untouched, so the menu commands and reloadState behave as before. The right-button context menu is also untouched.

One edge case is re-entry. finishSelection opens inputDialog, which is probably modal, so key events during the prompt go to the dialog and not the panel. Because keyboardSelecting is cleared before finishSelection is called, an Enter that reaches the panel afterwards finds no active range and does nothing. moveRubberBand relies on getGraphics() as mouseDragged did. Key events only arrive when the panel is showing and focused, so the keyboard path adds no new case where the graphics could be missing.

A test should check several things. Driving keyPressed with Right, Right, Enter at counter 1 should end up with the same controller.setCurrentNode call as a drag over the same x range. Escape should leave selectionStart and selectionEnd at 0 with no prompt. Left and Home should never push the caret below 20, and End should never push it past contentBottom. With counter set to any value other than 1 or 2, no key should change the state. A mouse press during a keyboard range should cancel it, and the mouse selection that follows should use the press x as selectionStart.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -36,7 +38,7 @@
 
 import unnamed.StringDecoder;
 
-public class SelectionPanel extends ProblemPainter implements MouseListener, MouseMotionListener {
+public class SelectionPanel extends ProblemPainter implements MouseListener, MouseMotionListener, KeyListener {
 
 	private String inputText;
 	private int selectionEnd;
@@ -57,6 +59,8 @@
 	private Vector workingItemsB;
 	ExpressionBlock pendingSelection = null;
 	private int lastDragX;
+	private int keyboardCaretX;
+	private boolean keyboardSelecting;
 
 	public SelectionPanel(NodeLayout model, ExamModel controller, EventLogger editor, ActionListener listener) {
 		super(model, 400);
@@ -71,6 +75,12 @@
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		addMouseListener(editorContext);
+
+		// keyboard selection: arrows/Home/End move the edge, Enter accepts, Escape cancels
+		addKeyListener(this);
+		setFocusable(true);
+		keyboardCaretX = 20;
+		keyboardSelecting = false;
 
 		// create a popup menu
 		contextMenu = new JPopupMenu();
@@ -101,7 +111,16 @@
 		if (LevelCodes.counter != 1 && LevelCodes.counter != 2)
 			return;
 
-		selectionEnd = event.getX();
+		keyboardCaretX = event.getX();
+		finishSelection(event.getX(), event.getX(), event.getY());
+	}
+
+	/**
+	 * Completes the selection that started at selectionStart and ends at endX,
+	 * opening the prompts near (pointerX, pointerY).
+	 */
+	private void finishSelection(int endX, int pointerX, int pointerY) {
+		selectionEnd = endX;
 
 		// swap end x points
 		if (selectionStart > selectionEnd) {
@@ -157,11 +176,11 @@
 				while (!curNode.isComplete()) {
 					curNode.setText("");
 					repaint(selectionStart, 0, selectionEnd - selectionStart, getHeight());
-					int inputX2 = event.getX();
+					int inputX2 = pointerX;
 					if (inputX2 < selectionStart) {
 						inputX2 = selectionStart;
 					}
-					inputText = inputDialog.promptText(expr, inputX2, event.getY());
+					inputText = inputDialog.promptText(expr, inputX2, pointerY);
 
 					if (fireAnswerAttempted(actionListener))
 						return;
@@ -176,11 +195,11 @@
 				}										
 			}
 		} else {
-			int inputX = event.getX();
+			int inputX = pointerX;
 			if (inputX < selectionStart) {
 				inputX = selectionStart;
 			}
-			inputText = inputDialog.promptText(expr, inputX, event.getY());
+			inputText = inputDialog.promptText(expr, inputX, pointerY);
 
 			if (fireAnswerAttempted(actionListener))
 				return;
@@ -197,7 +216,7 @@
 					repaint(selectionStart, 0, selectionEnd - selectionStart, getHeight());
 					// get the variable values
 					Vector operands = expressionNode.collectOperands();
-					Vector values = hitTester.promptValues(operands, inputX, event.getY());
+					Vector values = hitTester.promptValues(operands, inputX, pointerY);
 					curItem.validate(values);					
 				}
 
@@ -210,10 +229,15 @@
 		if (LevelCodes.counter != 1 && LevelCodes.counter != 2)
 			return;
 
+		moveRubberBand(event.getX());
+	}
+
+	/** Erases the bracket drawn up to lastDragX and draws a new one from selectionStart to x. */
+	private void moveRubberBand(int x) {
 		Graphics g = getGraphics();
 		paintRange(g, getBackground(), selectionStart, lastDragX, cursorY, 20, super.contentBottom);
 
-		lastDragX = event.getX();
+		lastDragX = x;
 		paintRange(g, null, selectionStart, lastDragX, cursorY, 20, super.contentBottom);
 		g.dispose();
 	}
@@ -221,8 +245,15 @@
 	public void mousePressed(MouseEvent event) {
 		if ((event.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
 			// left button: start a selection
+			if (keyboardSelecting) {
+				// a mouse selection replaces an unfinished keyboard selection
+				keyboardSelecting = false;
+				repaint();
+			}
 			selectionStart = event.getX();
 			lastDragX = selectionStart;
+			keyboardCaretX = selectionStart;
+			requestFocusInWindow();
 		} else if ((event.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
 			// right button: show the context menu
 			if(LevelCodes.counter == 1 || LevelCodes.counter == 2)
@@ -390,6 +421,81 @@
 
 	public void mouseClicked(MouseEvent mouseevent) {}
 
+	public void keyPressed(KeyEvent event) {
+		if (LevelCodes.counter != 1 && LevelCodes.counter != 2)
+			return;
+
+		int step = (int) labelWidth;
+		if (step < 1) {
+			step = 1;
+		}
+
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			moveKeyboardCaret(keyboardCaretX - step);
+			event.consume();
+			break;
+		case KeyEvent.VK_RIGHT:
+			moveKeyboardCaret(keyboardCaretX + step);
+			event.consume();
+			break;
+		case KeyEvent.VK_HOME:
+			moveKeyboardCaret(20);
+			event.consume();
+			break;
+		case KeyEvent.VK_END:
+			moveKeyboardCaret(super.contentBottom);
+			event.consume();
+			break;
+		case KeyEvent.VK_ENTER:
+			if (keyboardSelecting) {
+				keyboardSelecting = false;
+				event.consume();
+				finishSelection(keyboardCaretX, keyboardCaretX, cursorY);
+			}
+			break;
+		case KeyEvent.VK_ESCAPE:
+			if (keyboardSelecting) {
+				keyboardSelecting = false;
+				selectionStart = 0;
+				selectionEnd = 0;
+				event.consume();
+				repaint();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	public void keyReleased(KeyEvent event) {}
+	public void keyTyped(KeyEvent event) {}
+
+	/** Moves the keyboard edge to x, anchoring a new selection at the old position if none is active. */
+	private void moveKeyboardCaret(int x) {
+		if (x < 20) {
+			x = 20;
+		}
+		if (x > super.contentBottom) {
+			x = super.contentBottom;
+		}
+
+		if (!keyboardSelecting) {
+			keyboardSelecting = true;
+			if (keyboardCaretX < 20) {
+				keyboardCaretX = 20;
+			}
+			if (keyboardCaretX > super.contentBottom) {
+				keyboardCaretX = super.contentBottom;
+			}
+			selectionStart = keyboardCaretX;
+			lastDragX = keyboardCaretX;
+		}
+
+		keyboardCaretX = x;
+		moveRubberBand(keyboardCaretX);
+	}
+
 	private void reloadState(){
 
 		this.controller.resetState();
